The approval screen has two tab labels, pending and approved, but it never shows which one is active: both labels look the same before and after a tap. The chosen tab is also lost whenever the system recreates the fragment, for example on rotation, so a user who was on the approved tab silently lands back on pending. There is also no way for the code that creates the screen to open it directly on the approved tab. The active tab should be visibly marked, should survive recreation, and should be selectable at creation time.

Today the tab choice lives only in the public field isApprovedTab. It starts false, and its comment says only onClick changes it. onClick sets it to whether the clicked view is approvedTab and then calls onVisible, which shows the loading dialog and sends the approved count and car brand requests. The approved count reply probably decides from isApprovedTab whether to load the approval list, because ApprovedCountCallback reads isApprovedTab right before it calls loadApprovalList. So the flag really does steer which data the screen asks for. Yet nothing in the fragment ever tells the user which tab is in force.

The first gap is visual. onClick never touches pendingTab or approvedTab beyond reading approvedTab for the comparison, and init only assigns them and sets this as their click listener. Whatever the layout draws for the two labels stays exactly as drawn, whichever tab the flag says.

The second gap is state. isApprovedTab is a plain field with no saved-state handling, so when the system destroys and recreates the fragment the new instance starts with false again. Take a user who taps the approved tab: isApprovedTab becomes true and the reload asks for the approved data. After a rotation the recreated fragment has isApprovedTab false, the next onVisible reloads as if the pending tab were chosen, and the user has no clue that anything changed, because the labels never showed the choice in the first place.

The third gap is that the only way to build the screen is new ApprovalFragment(), which MainActivity uses, and that always starts on pending. A caller that wants to send someone straight to the approved list has no way to say so, short of writing the public field before the fragment attaches, which recreation would then throw away.

I want one piece of tab state handled in one place. I add a key constant used both in the creation arguments and in the saved state, and a static newInstance(boolean approvedTab) that puts the boolean into an arguments Bundle. Arguments are the framework's channel for values that must survive recreation through the no-argument constructor, so a fragment created by newInstance(true) and later recreated still knows it was meant to open on approved. The no-argument constructor stays, and a fragment built with it has no arguments, so MainActivity keeps getting the pending tab exactly as now.

Where to read the state matters. init looks tempting, since it already receives savedInstanceState, but init runs each time the view is created. In a pager the view can be destroyed and recreated while the fragment instance lives on, and then savedInstanceState is null; reading the arguments there would overwrite a tab the user had switched to since. onCreate runs once per instance and receives the saved state on real recreation, so I override it and set isApprovedTab there from a small static readApprovedTab helper. The saved state wins when it contains the key, then the arguments, then false. The field already holds the right value when only the view is rebuilt, so init does not need to read anything.

onSaveInstanceState is overridden to call super and then store isApprovedTab under the same key. Because the field outlives the view, saving it is correct even if the state is saved while the view is gone.

For the marking I add a showTabSelection method that marks pendingTab when isApprovedTab is false and approvedTab when it is true, and clears the other. Each label gets setSelected, so any state selector in the layout takes effect, and a bold or normal typeface through setTypeface(null, style), so the choice shows even if the layout has no selector. Passing null uses the default family with the style; I accept that, because the labels here are plain TextViews, and it avoids the trap that setTypeface with the current typeface and NORMAL does not take away a bold that is already there. showTabSelection returns early while either label is still null, so it is safe to call before init has run.

init calls showTabSelection right after wiring the click listeners, so a fresh, restored or rebuilt view shows the right tab from the start. onClick calls it between setting the flag and calling onVisible, so the label changes at once while the loading dialog comes up, and the comment there is extended to say so.

A few comments become false and need mending. The isApprovedTab comment claims only onClick changes it; now onCreate sets it from arguments or saved state, and only after that does onClick change it. The header comment describes init and the tabs without mentioning where the initial tab comes from, so it gains a sentence about newInstance, saved state and the marked labels.

I considered skipping the reload when the already selected tab is tapped, but a repeated tap probably serves as a refresh now, and the task does not ask to change that, so onClick still calls onVisible on every tap. I also leave loading and all the static accessors as they are; none of them changes the tab state.

Edge cases: a Bundle from another version of the screen without the key falls through to the arguments, then to false, so nothing fails. onCreate probably runs before the first onVisible, since visibility callbacks come once the fragment is started, so the count reply already sees the restored flag; that ordering still has to be checked in BaseFragment, but it is how fragments normally behave. newInstance(false) behaves the same as the plain constructor apart from carrying arguments.

Two worked examples. With new ApprovalFragment() and a tap on the approved tab, today isApprovedTab is true and the labels are unchanged; after rotation it is false. With the new lines the tap makes approvedTab selected and bold and pendingTab normal, onSaveInstanceState stores true, and the recreated instance reads true in onCreate and marks approvedTab again in init. With newInstance(true), today there is no such call; now the arguments hold true, onCreate sets isApprovedTab to true with no saved state, and init marks approvedTab before the first reload.

A test should pin down that after approvedTab.performClick() the approved label reports isSelected true and the pending one false, and the reverse after a pending tap. It should check that a fragment from newInstance(true) has isApprovedTab true and the approved label selected once its view exists, that new ApprovalFragment() still starts on pending, and that a recreated fragment keeps the approved tab. The existing checks on the count text, the adapter item count and loading becoming false must still hold, since the requests and their order are untouched.

@@ -4,10 +4,13 @@
  * onVisible shows the loading dialog and requests the approved count and the car brands; a tab
  * switch repeats this. Replies go to callback objects built with this fragment, and the static
  * accessors let any code holding the fragment read or replace its lists, count view and flags. A
- * platform tap requests that platform's flow design for StartPaiCheCallback.
+ * platform tap requests that platform's flow design for StartPaiCheCallback. The selected tab comes
+ * from the arguments set by newInstance, or from saved state after recreation, and the selected tab
+ * label is marked.
  */
 package app.vehicle.tracking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +41,18 @@
  */
 public class ApprovalFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab, in the creation arguments and in the saved state alike.
+     */
+    private static final String KEY_APPROVED_TAB = "approved_tab";
+
     public TextView countView;
     public TextView pendingTab;
     public TextView approvedTab;
     /**
-     * False at first, so the pending tab is where the screen starts; only onClick changes it.
+     * False at first, so the pending tab is where the screen starts, unless onCreate reads true
+     * from the saved state or from the arguments of newInstance; after that only onClick changes
+     * it.
      */
     public boolean isApprovedTab;
     /**
@@ -55,6 +65,19 @@
     public BaseQuickAdapter<ShenPiListBean.DataBean, BaseViewHolder> approvalAdapter;
     public PingTaiSelectAdpter platformAdapter;
 
+    /**
+     * Creates the fragment opened on the approved tab when approvedTab is true, on the pending tab
+     * otherwise. The choice is kept in the arguments, so it survives recreation. new
+     * ApprovalFragment() still opens on the pending tab.
+     */
+    public static ApprovalFragment newInstance(boolean approvedTab) {
+        ApprovalFragment fragment = new ApprovalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_APPROVED_TAB, approvedTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void clearApprovalList(ApprovalFragment fragment) {
         fragment.approvalList.clear();
     }
@@ -99,6 +122,30 @@
 
     public static List<CarBrandBean.DataBean> getBrandList(ApprovalFragment fragment) {
         return fragment.brandList;
+    }
+
+    /**
+     * Reads the selected tab once per fragment instance, not once per view, so a view rebuilt
+     * while the fragment lives on keeps the tab the user chose.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isApprovedTab = readApprovedTab(savedInstanceState, getArguments());
+    }
+
+    /**
+     * Saved state wins, so a recreated screen comes back on the tab the user left; otherwise the
+     * arguments from newInstance; otherwise the pending tab.
+     */
+    private static boolean readApprovedTab(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPROVED_TAB)) {
+            return savedInstanceState.getBoolean(KEY_APPROVED_TAB);
+        }
+        if (arguments != null) {
+            return arguments.getBoolean(KEY_APPROVED_TAB, false);
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +160,8 @@
         approvedTab = findView(R.id.tv_approved);
         pendingTab.setOnClickListener(this);
         approvedTab.setOnClickListener(this);
+        // isApprovedTab is already set by onCreate or kept from the previous view.
+        showTabSelection();
         RecyclerView approvals = findView(R.id.rv_approval);
         approvals.setLayoutManager(new LinearLayoutManager(getContext()));
         // Approval rows reuse the item_pingtai layout and show only the title, in tv_name.
@@ -163,14 +212,43 @@
         ApiClient.bind(this, ApiClient.getApi().getCarBrands()).enqueue(new CarBrandCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPROVED_TAB, isApprovedTab);
+    }
+
     /**
      * The pending and approved tabs: a switch reloads.
      */
     @Override
     public void onClick(View view) {
         // Any clicked view other than approvedTab, which means pendingTab, selects the pending
-        // tab. The flag is set before onVisible so the reload sees the new tab.
+        // tab. The flag is set before onVisible so the reload sees the new tab, and the labels are
+        // marked first so the selection shows while the loading dialog is up.
         isApprovedTab = view == approvedTab;
+        showTabSelection();
         onVisible();
     }
+
+    /**
+     * Marks the selected tab label as selected and bold and the other as neither, so the screen
+     * shows which list the reload asks for. Does nothing before init has found the labels.
+     */
+    private void showTabSelection() {
+        if (pendingTab == null || approvedTab == null) {
+            return;
+        }
+        markTab(pendingTab, !isApprovedTab);
+        markTab(approvedTab, isApprovedTab);
+    }
+
+    /**
+     * setSelected lets a state selector in the layout apply; the typeface marks the tab even
+     * without one.
+     */
+    private static void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
